The lifestyle quiz database helper can only hand back every question at once. Code that needs a single question, for example to show question 3 again, has to load all six rows and pick one out of the list. Code that only needs to know how many questions there are, for a progress display or a score range, has to build every question object just to take the list size. The helper should be able to return one question by its printed number, and to report how many questions are stored without loading them. The full-list read must keep working exactly as it does now.

Right now the helper has one public read path, getAllQuestions. It takes a readable handle, runs a plain select over quiz_questions, and copies the question text and five option texts of each row into a new LifestyleQuestion. The activity creates the helper and calls getAllQuestions, and that has to keep compiling and returning the same list. The gap is that there is nothing finer than "all of it". A single question or a count both mean going through the full list.

Two additions cover this. The first returns one question, chosen by the number printed in its text. The second returns the number of stored rows. The row-to-object copy that getAllQuestions does inline is exactly what the single-question lookup needs too. So I move it into a private helper that takes a cursor positioned on a row, and I use that helper from both places instead of duplicating six setter calls.

For the single lookup the real choice is what to key on. One option is position: order by _id and use LIMIT 1 OFFSET n. That ties the result to how many rows happen to sit before it. Another option is to match the question text on its "1." style prefix, which is fragile string work. The table already has a natural key. _id is an INTEGER PRIMARY KEY AUTOINCREMENT, and fillQuestionsTable inserts q1 through q6 in the order of their printed numbers. On a freshly created table, AUTOINCREMENT starts at 1, so q1 gets _id 1 and q6 gets _id 6. Looking up WHERE _id = ? therefore maps the printed number directly onto the row. It uses the primary key index, and it needs no ordering clause. I pass the number as a bound argument instead of concatenating it into the SQL, which is the normal rawQuery style.

That correspondence is something the seeding code quietly guarantees. So I document it next to the existing explanation of option order above fillQuestionsTable. Anyone who later reorders or inserts a question then knows that getQuestion depends on it. onUpgrade drops the table and calls onCreate again. Dropping an AUTOINCREMENT table probably also removes its entry from SQLite's sequence table, so a re-seeded table should again number from 1. That is worth checking in a test that bumps the version, but nothing in this change touches the version or the schema.

The lookup returns null when no row has the requested number. This covers 0, negative numbers, and anything past the last question, such as 7. It does the same thing as getAllQuestions on an empty result: moveToFirst is false and nothing is built. Returning null instead of throwing suits a "might not be there" lookup, and the caller can test it cheaply. Since _id is the primary key, at most one row can match, so the method only needs to check moveToFirst once.

For the count I use DatabaseUtils.queryNumEntries(db, "quiz_questions"). It is part of the Android framework the file already uses, so the only new dependency is its import next to Cursor. It runs a COUNT(*) and returns a long. With a handful of rows, casting to int is safe and gives callers the same type as List.size(). Writing my own rawQuery with COUNT(*) and reading column 0 would work too. It is more code for the same result, and I would have to close the cursor myself.

Both new methods start with db = getReadableDatabase(), just like getAllQuestions. This matters because the class header says onCreate, and so the seeding, normally happens on that first open. If getQuestionCount were the first call after install, it still has to trigger creation and report 6, not fail on a missing table. The header and the comment inside getAllQuestions currently say the first open happens inside getAllQuestions, and that getAllQuestions replaces the shared db field. Both statements become incomplete, so I rewrite them to say that whichever reading method runs first opens and seeds, and that each reading method replaces the field. The shared-field arrangement itself stays, because addQuestion still relies on onCreate having set it.

getAllQuestions keeps its query text, its moveToFirst/moveToNext loop, its close and its return. The only difference is that the loop body now calls the helper. The helper does the same getColumnIndex/getString calls for the same six columns in the same order. So the list contents and order are what they are today. The remark that _id is not copied into the question moves with the copying code into the helper, where it is still true. The single lookup therefore also gives back a question without its _id, which is fine because the caller already knows the number it asked for.

An example on a freshly seeded table. getAllQuestions still returns six questions. The first has text "1. Do you smoke? If yes, how many cigarettes do you smoke in a day?", option1 "No smoking" and option5 ">10". getQuestion(2) returns a single question with text "2. Do you exercise more than 2.5 hours a week?", option1 "Always" and option5 "Never". Today the only way to get that is getAllQuestions().get(1). getQuestionCount() returns 6. Today the same figure needs getAllQuestions().size(), which builds six objects and reads every column first. getQuestion(7) and getQuestion(0) return null, where indexing the list with 6 or -1 would throw.

One edge case comes from addQuestion not checking the result of insert. If one insert failed during seeding, that row is missing. getAllQuestions would return five questions, getQuestionCount would return 5, and getQuestion for the missing number would return null. The three methods stay consistent with each other in that case, and it is not something this feature should paper over.

A test should pin down the following. On a fresh database, getQuestionCount is 6. getQuestion(n) for n from 1 to 6 returns text starting with "n." and the same six strings as element n-1 of getAllQuestions. getQuestion(0), getQuestion(-1) and getQuestion(7) return null. Calling getQuestionCount or getQuestion before any getAllQuestion call still creates and seeds the table. getAllQuestions returns the same list as it does today, in the same order.

@@ -1,16 +1,19 @@
 /*
  * Creates and seeds a SQLite table of lifestyle questions, each a prompt with five answer texts,
- * and reads them back as LifestyleQuestion objects. SQLiteOpenHelper calls onCreate only when the
- * database file does not yet exist, normally on the first getReadableDatabase call inside
- * getAllQuestions. Seeding therefore happens once unless the version changes, and later calls just
- * read the stored rows. The db field is shared: onCreate sets it before fillQuestionsTable so
- * addQuestion can insert, and getAllQuestions replaces it with a readable handle.
+ * and reads them back as LifestyleQuestion objects: the whole list, a single question by its
+ * printed number, or only the number of stored questions. SQLiteOpenHelper calls onCreate only
+ * when the database file does not yet exist, normally on the first getReadableDatabase call inside
+ * whichever of getAllQuestions, getQuestion or getQuestionCount runs first. Seeding therefore
+ * happens once unless the version changes, and later calls just read the stored rows. The db field
+ * is shared: onCreate sets it before fillQuestionsTable so addQuestion can insert, and each reading
+ * method replaces it with a readable handle.
  */
 package io.cyroza.controllers.activities;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -67,6 +70,10 @@
      * Options are ordered so the first is the answer the quiz scores lowest (0 in NextPage, 1 on
      * the NEXT button) and the fifth the highest. The wording direction therefore changes between
      * questions: q2 starts with Always while q4 starts with Never.
+     * <p>
+     * Questions are inserted in the order of their printed number, so on a freshly created table
+     * the AUTOINCREMENT _id of each row equals that number (q1 gets _id 1). getQuestion relies on
+     * this, so keep the insertion order in step with the numbering.
      */
     private void fillQuestionsTable() {
         LifestyleQuestion q1 = new LifestyleQuestion("1. Do you smoke? If yes, how many cigarettes do you smoke in a day?","No smoking", "1-2","2-5", "5-10",  ">10");
@@ -102,10 +109,14 @@
         db.insert("quiz_questions", null, cv);
     }
 
+    /**
+     * Returns every stored question in the order the table yields them. Use getQuestion for a
+     * single question or getQuestionCount when only the number of questions is needed.
+     */
     public List<LifestyleQuestion> getAllQuestions() {
         List<LifestyleQuestion> questionList = new ArrayList<>();
-        // The first call here opens the database and, if needed, triggers onCreate and the seeding
-        // above.
+        // Whichever reading method runs first opens the database and, if needed, triggers onCreate
+        // and the seeding above.
         db = getReadableDatabase();
 
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
@@ -113,20 +124,56 @@
         // moveToFirst is false on an empty result, so an empty list is returned.
         if (c.moveToFirst()) {
             do {
-                LifestyleQuestion question = new LifestyleQuestion();
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                question.setOption4(c.getString(c.getColumnIndex("option4")));
-                question.setOption5(c.getString(c.getColumnIndex("option5")));
-                // Only the text columns are copied; the _id column is not read into the question.
-                questionList.add(question);
-
+                questionList.add(readQuestion(c));
             } while (c.moveToNext());
         }
 
         c.close();
         return questionList;
     }
+
+    /**
+     * Returns the question with the given printed number (1 for "1. Do you smoke? ..."), or null
+     * when no stored row has that number, for example 0, a negative number or one past the last
+     * question.
+     */
+    public LifestyleQuestion getQuestion(int number) {
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE " + "_id" + " = ?",
+                new String[]{String.valueOf(number)});
+
+        LifestyleQuestion question = null;
+        // _id is the primary key, so at most one row matches; moveToFirst is false when none does.
+        if (c.moveToFirst()) {
+            question = readQuestion(c);
+        }
+
+        c.close();
+        return question;
+    }
+
+    /**
+     * Returns how many questions are stored without building a LifestyleQuestion for each row.
+     * Like the other reading methods, the first call creates and seeds the table if needed.
+     */
+    public int getQuestionCount() {
+        db = getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "quiz_questions");
+    }
+
+    /**
+     * Copies the row the cursor is positioned on into a new LifestyleQuestion.
+     */
+    private LifestyleQuestion readQuestion(Cursor c) {
+        LifestyleQuestion question = new LifestyleQuestion();
+        question.setQuestion(c.getString(c.getColumnIndex("question")));
+        question.setOption1(c.getString(c.getColumnIndex("option1")));
+        question.setOption2(c.getString(c.getColumnIndex("option2")));
+        question.setOption3(c.getString(c.getColumnIndex("option3")));
+        question.setOption4(c.getString(c.getColumnIndex("option4")));
+        question.setOption5(c.getString(c.getColumnIndex("option5")));
+        // Only the text columns are copied; the _id column is not read into the question.
+        return question;
+    }
 }
